The service evaluation test claims to prove that reads return the latest evaluation of each kind and of each secretary by date, but it does not. Every repeated evaluation is saved oldest first, so a read that simply returned the last row saved would pass too. The result is compared only as an unordered set of scores, two of which are equal, and nothing is read back after an evaluation is changed. The test should establish exactly which evaluations come back, including after a change to score or date, and that a change creates no extra evaluation.

The comment above the saves says that pk1's dates are given out of order, so that the latest has to be chosen by date and not by insertion. The saves themselves say otherwise: pk1 gets 2026-01-01 with score 2 and then 2026-03-01 with score 1. The Overall pair is also ascending, 2026-01-01 and then 2026-02-01. In both pairs the newest date is also the last row saved, so the test cannot tell the two rules apart.

Take a server that wrongly picks the most recently stored row. Under the present lines it returns 5 for Overall, 4 for FamilyCommunication, 1 for pk1 and 4 for pk2. That is four rows with scores 5, 4, 1 and 4, exactly what the read expects, so the wrong rule passes. If pk1's 2026-03-01 evaluation goes in first and the 2026-01-01 one second, the same server returns the row with score 2 for pk1, and the test fails as it should. The Overall pair can stay ascending, so both orders of entry are covered, and the existing comment becomes true without rewording.

The second weakness is in how the read is compared. containsInAnyOrder(5, 4, 1, 4) treats the scores as a loose collection, and the 4 of FamilyCommunication is indistinguishable from the 4 of pk2. A read that returned one of those rows twice and lost the other would still give four rows with the right scores. What matters is which rows come back, so I want to compare by row key and check the score belonging to each key.

I could tell the rows apart by evaluateType and appraisee.pkUser, since both are already in the fetched properties. That rests on how the response writes the kind and the nested user, and the present assertions establish neither. pkServiceEvaluation is a plain top-level property in the same fetch list and identifies the row completely, so it is the smaller assumption. I keep the full fetch string in the request, so the same properties are still asked for.

To compare keys, the test has to know them when each row is saved. The current lookup finds the later Overall row by its score of 5, which works only because that score is unique; the two 4s rule it out for FamilyCommunication and pk2. Taking the highest key after each save would rely on keys always growing. Instead I read the person's keys before and after a save and take the one that is new. That needs only the table and columns the test already queries, and it also shows that every new evaluation adds exactly one row. The check for the 保存成功 message stays on every save.

The read check then takes pairs of key and score. It first requires as many rows as there are pairs, then for each key filters the response and expects a single matching score. A filter expression yields a list, so contains with one value fits: a missing row gives an empty list and a repeated row gives two entries, and both fail. Since the keys are distinct and the total is fixed, this covers everything the old size and score assertions covered. Filtering inside the path also avoids comparing a Java long with whatever integer type the JSON parser picks.

After the re-save, the present test looks only at the score column of the changed row. That proves the table was updated, but not that a reader gets the new value. I keep that assertion and follow it with the same read: the Overall row must now come back with score 2, beside unchanged rows for FamilyCommunication and both secretaries. I also count the person's rows and expect six, because a re-save that updated the row and stored a copy as well would leave the existing score assertion satisfied.

The more interesting change is to the date. If the 2026-02-01 Overall evaluation is re-saved with 2025-12-01, the untouched one of 2026-01-01 becomes the newest Overall evaluation, and the read should return its key with score 3. An implementation that marks a row as latest at save time and never reconsiders it would still return the changed row with score 2, and the read would fail on the missing key. The present lines never move a date, so they say nothing about this.

Each re-save has to carry the current version. The first one probably raises it, so the second asks for the version again just before sending rather than reusing an earlier value.

I am keeping all of this in the existing test method. The user, building and member setup is needed for every one of these checks, and the later steps build on the rows the earlier ones store. A separate method would repeat that setup to reach the same state. The shared pieces go into small private helpers beside the existing one for adding users, and the opening comment needs to mention the match by key and the change of date.

One thing remains to be confirmed by running the test: that the endpoint really chooses by evaluateDate. The comments state that intention clearly, so if the stricter checks fail there, I would take it as a finding about the endpoint and not as a reason to restore the ascending order.

@@ -3,10 +3,12 @@
  * new building is granted, so the member lookups can see that building. A room, a signed member
  * and three users in that building are set up, and six evaluations of three kinds are saved, some
  * naming a secretary as appraisee. The reads expect only the latest evaluation of each kind and of
- * each secretary. One evaluation is then changed by re-saving it with its key and version.
+ * each secretary, matched by key. One evaluation is then changed by re-saving it with its key and
+ * version: first its score, then its date, which makes an older evaluation the latest again.
  */
 package com.evvirio.elcms.community;
 
+import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +16,11 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -44,6 +49,30 @@
 		return jdbc.queryForObject("select pkUser from sm_user where code = ?", Long.class, code);
 	}
 
+	/** Reads the keys of every evaluation stored for the person. */
+	private List<Long> evaluationKeys(long info) {
+		return jdbc.queryForList("select pkServiceEvaluation from cm_serviceevaluation where pkPersonalInfo = ?", Long.class, info);
+	}
+
+	/** Saves a new evaluation, which must add exactly one row, and returns the key of that row. */
+	private long saveEvaluation(MockHttpSession admin, long info, String type, String date, int score, Long secretary) throws Exception {
+		List<Long> before = evaluationKeys(info);
+		mvc.perform(evaluation(info, type, date, score, secretary).session(admin)).andExpect(jsonPath("$.msg").value("保存成功"));
+		List<Long> added = evaluationKeys(info);
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/** Expects the latest evaluations of the person to be exactly the given pairs of key and score. */
+	private void expectLatest(MockHttpSession admin, long info, long[]... rows) throws Exception {
+		String fetch = "pkServiceEvaluation,evaluateType,score,appraisee.pkUser";
+		ResultActions read = mvc.perform(get("/api/serviceevaluation/queryByPkPersonalInfo").session(admin)
+				.param("pkPersonalInfo", String.valueOf(info)).param("fetchProperties", fetch)).andExpect(jsonPath("$", hasSize(rows.length)));
+		for (long[] row : rows)
+			read.andExpect(jsonPath("$[?(@.pkServiceEvaluation == " + row[0] + ")].score", contains((int) row[1])));
+	}
+
 	@Test
 	public void evaluationsAreSavedReadAsLatestAndSecretariesListed() throws Exception {
 		MockHttpSession admin = admin();
@@ -65,31 +94,35 @@
 		// The six saves are Overall twice, FamilyCommunication once and Secretary three times:
 		// twice for pk1 and once for pk2. pk1's dates are given out of order, so the latest must
 		// be chosen by date and not by insertion.
-		for (MockHttpServletRequestBuilder b : new MockHttpServletRequestBuilder[] { evaluation(info, "Overall", "2026-01-01", 3, null),
-				evaluation(info, "Overall", "2026-02-01", 5, null), evaluation(info, "FamilyCommunication", "2026-01-15", 4, null),
-				evaluation(info, "Secretary", "2026-01-01", 2, pk1), evaluation(info, "Secretary", "2026-03-01", 1, pk1),
-				evaluation(info, "Secretary", "2026-02-01", 4, pk2) })
-			mvc.perform(b.session(admin)).andExpect(jsonPath("$.msg").value("保存成功"));
+		long olderOverall = saveEvaluation(admin, info, "Overall", "2026-01-01", 3, null);
+		long overall = saveEvaluation(admin, info, "Overall", "2026-02-01", 5, null);
+		long family = saveEvaluation(admin, info, "FamilyCommunication", "2026-01-15", 4, null);
+		long latest1 = saveEvaluation(admin, info, "Secretary", "2026-03-01", 1, pk1);
+		saveEvaluation(admin, info, "Secretary", "2026-01-01", 2, pk1);
+		long latest2 = saveEvaluation(admin, info, "Secretary", "2026-02-01", 4, pk2);
 		mvc.perform(get("/api/serviceevaluation/queryOverallAndFamilyEvaluation").session(admin).param("personalInfo", String.valueOf(info)))
 				.andExpect(jsonPath("$.msg").value("保存成功"));
 
 		// the latest of each kind, and of each secretary
-		String fetch = "pkServiceEvaluation,evaluateType,score,appraisee.pkUser";
 		// Worked through: Overall keeps the later of 3 and 5, giving 5. FamilyCommunication has
 		// only 4. pk1 keeps its later score, 1 rather than 2. pk2 has only 4. That makes four rows
 		// with scores 5, 4, 1 and 4.
-		mvc.perform(get("/api/serviceevaluation/queryByPkPersonalInfo").session(admin).param("pkPersonalInfo", String.valueOf(info)).param("fetchProperties", fetch))
-				.andExpect(jsonPath("$", hasSize(4))).andExpect(jsonPath("$[*].score", containsInAnyOrder(5, 4, 1, 4)));
+		expectLatest(admin, info, new long[] { overall, 5 }, new long[] { family, 4 }, new long[] { latest1, 1 }, new long[] { latest2, 4 });
 		mvc.perform(get("/api/serviceevaluation/querySecretaryByPkPersonalInfo").session(admin).param("pkPersonalInfo", String.valueOf(info)))
 				.andExpect(jsonPath("$[*].name", containsInAnyOrder(s1, s2)));
 
-		// Score 5 appears once among this person's six evaluations, which picks out the later
-		// Overall row.
-		long overall = jdbc.queryForObject("select pkServiceEvaluation from cm_serviceevaluation where pkPersonalInfo = ? and score = 5", Long.class, info);
 		body(evaluation(info, "Overall", "2026-02-01", 2, null).param("pkServiceEvaluation", String.valueOf(overall))
 				.param("version", version("cm_serviceevaluation", "pkServiceEvaluation", overall)), admin);
 		// The re-save with key and version changed that same row in place, to score 2.
 		assertEquals(2, jdbc.queryForObject("select score from cm_serviceevaluation where pkServiceEvaluation = ?", Integer.class, overall).intValue());
+		// The read follows the new score, and there are still only the six rows.
+		expectLatest(admin, info, new long[] { overall, 2 }, new long[] { family, 4 }, new long[] { latest1, 1 }, new long[] { latest2, 4 });
+		assertEquals(6, evaluationKeys(info).size());
+
+		// Dated back before the other Overall row, it gives way to that row, whose score is 3.
+		body(evaluation(info, "Overall", "2025-12-01", 2, null).param("pkServiceEvaluation", String.valueOf(overall))
+				.param("version", version("cm_serviceevaluation", "pkServiceEvaluation", overall)), admin);
+		expectLatest(admin, info, new long[] { olderOverall, 3 }, new long[] { family, 4 }, new long[] { latest1, 1 }, new long[] { latest2, 4 });
 
 		// An empty pkPersonalInfo is answered with an exMessage instead of a list.
 		mvc.perform(get("/api/serviceevaluation/querySecretaryByPkPersonalInfo").session(admin).param("pkPersonalInfo", ""))
